A user who becomes premium on the settings screen, or whose cached premium flag was still false when the screen opened, loses their first pick of a second language. The spinner shows the new language, but it is never stored and nothing is downloaded. The screen decides what counts as a real choice by counting callbacks, not by comparing the pick with the stored language. The fallback after a failed download also moves the spinner to a fixed position rather than to the Hindi entry. The spinner and the stored language should always stay in step.

The language listener in setupLanguageSection increments spinnerChangeCount on every callback and acts only once the count exceeds 1. The idea is that the first callback is the spinner reporting the selection onCreate set from the stored language, not a choice the user made. That only holds if a listener is already attached when the spinner makes that first report, and the counter is shared across every listener the method attaches.

For a user whose cached flag is premium this works. onCreate sets the selection, setupLanguageSection attaches the listener, the first layout reports the stored position, the count goes to 1 and the callback is skipped. Later calls from checkPremiumStatus replace the listener, but the count is already 1, so the next real pick is handled.

For a user whose cached flag is false, onCreate shows the upgrade panel and attaches no spinner listener. The spinner's initial report finds no listener, so the count stays at 0. When billing answers with a history record, or after a purchase made on this screen leads to checkPremiumStatus, setupLanguageSection attaches the listener for the first time. Take "hi" stored at index 2. The user opens the spinner and picks index 4, "fr". The count becomes 1, the callback is skipped, and prefs2 keeps "hi". The spinner shows French while the stored language is Hindi, and nothing is downloaded. A second pick would work, but the first one is silently lost.

The counter is the wrong signal. What separates a real choice from an echo is whether the picked code differs from the one already stored. onCreate selects the index whose code equals prefs2.getSecondaryLang(). So the spinner's initial report, whenever a listener happens to receive it, always carries the stored code. The listener should act only when languageCodes[position] is not equal to the stored code. In the example above, "fr" differs from "hi", so it is stored, the progress dialog appears and the download is scheduled, however late the listener was attached. For the cached-premium user the initial report carries "hi", equal to the stored value, and is ignored as before.

This also changes how the failure paths in downloadLanguage behave. Both call prefs2.setSecondaryLang("hi") and then languageSpinner.setSelection(2). Index 2 is an assumption about the order of the code array. It probably holds today, since the Hindi entry sits at position 2, but nothing in these lines ties the two together. Under the current listener, the comment admits that the echo of setSelection(2) stores languageCodes[2] and downloads again if that code is not "hi". Under a comparison-based listener, a fixed index that does not hold "hi" would leave the spinner showing one language while "hi" is stored, or restart a download. So the fallback should move the spinner to the entry whose code is "hi". The preference is already reset at that point, so the listener sees "hi" as stored and does nothing. I add a small selectLanguage(String) that searches languageCodes and calls setSelection on the first match, and leaves the selection alone if no code matches. Both failure paths use it: the one inside the check runnable and the offline or null-list branch. With "hi" at index 2 the resulting position is still 2.

I keep spinnerChangeCount, because it is a public field and other code may read it. It still counts every callback, but its comment now says it no longer decides anything. The downloadLanguage javadoc, the comment next to the failure reset, and the onCreate comment about the first ignored callback all become false and are rewritten to describe the comparison. The new helper takes the first match, while onCreate's search keeps the last match. That only differs if a code is listed twice, and I leave onCreate's search as it is.

I considered keeping the counter and resetting it to 0 each time a listener is attached. That still depends on whether the spinner reports its selection after the listener arrives. The report is a layout-time event, so the timing varies between the first layout and a billing callback that lands later. Comparing codes does not depend on timing at all. Clearing a pending selection flag before each setSelection call was another option, but it would need the same bookkeeping in every place that moves the spinner.

There are two edge cases. If the user reselects the stored language, the spinner does not report an unchanged position, and the listener would ignore it anyway. If the stored code matches no entry, selectedIndex stays -1. If the spinner then reports some real position, the listener would probably take it as a choice, store that code and start its download. Before, that first report was discarded. The result is that the stored language matches what the spinner displays, which I think is the better outcome for an otherwise inconsistent state.

A test should start with the premium flag false, create the activity, then set the flag and call setupLanguageSection. Selecting index 4 should then store "fr" and fill its rows. The existing premium test, where setSelection(4) yields 13 "fr" rows, should still pass. After a failed download the spinner should sit at the position whose code is "hi", with "Hindi" selected and no second download triggered.

@@ -57,9 +57,9 @@
 
 public class Settings extends BaseActivity implements PurchasesUpdatedListener {
     /**
-     * Counts selection callbacks across every listener setupLanguageSection attaches. The listener
-     * ignores the first callback, which is treated as the spinner reporting its initial selection
-     * rather than a user choice.
+     * Counts selection callbacks across every listener setupLanguageSection attaches. It is only a
+     * tally: whether a callback is taken as a user choice depends on the stored language, not on
+     * this count.
      */
     public int spinnerChangeCount = 0;
     public Spinner languageSpinner;
@@ -151,10 +151,23 @@
         }
     }
     /**
+     * Moves the spinner to the first entry whose code equals the given one. When no code matches,
+     * the selection is left as it is.
+     */
+    public void selectLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                languageSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Translates every stored word into the current secondary language, unless the table already
      * holds one row per word for it. Every path ends by hiding and dismissing progressDialog, so
      * the caller must have shown it first. Failure paths reset the language to "hi" and move the
-     * spinner to index 2.
+     * spinner to the entry whose code is "hi".
      */
     public final void downloadLanguage(int position){
         loadTranslatorConfig();
@@ -176,10 +189,9 @@
                             progressDialog.hide();
                             progressDialog.dismiss();
                             prefs2.setSecondaryLang("hi");
-                            // If this changes the selection, the spinner listener runs again; it
-                            // stores languageCodes[2] and schedules another download unless that
-                            // code is "hi".
-                            languageSpinner.setSelection(2);
+                            // The preference is reset first, so when the spinner listener runs for
+                            // the new selection it finds "hi" already stored and does nothing more.
+                            selectLanguage("hi");
                         } else {
                             Toast.makeText(Settings.this, "Resources Downloaded Successfully", Toast.LENGTH_SHORT).show();
                             progressDialog.hide();
@@ -209,7 +221,7 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
                 prefs2.setSecondaryLang("hi");
-                languageSpinner.setSelection(2);
+                selectLanguage("hi");
             }
         }else {
             Toast.makeText(this, "Resources Are Already Downloaded For This Language", Toast.LENGTH_SHORT).show();
@@ -346,13 +358,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
                     spinnerChangeCount++;
-                    // Skips the first callback; later ones store the chosen code at once, before
+                    String chosen = languageCodes[position];
+                    // A callback for the code that is already stored is the spinner reporting
+                    // its initial selection, or following a reset that stored the code itself,
+                    // so only a different code is a user choice. It is stored at once, before
                     // any download.
-                    if(spinnerChangeCount > 1) {
-                        prefs2.setSecondaryLang(languageCodes[position]);
+                    if(!chosen.equals(prefs2.getSecondaryLang())) {
+                        prefs2.setSecondaryLang(chosen);
                         // "hi" needs no download. Any other code shows the progress dialog now and
                         // starts the download 1.5 s later.
-                        if(!languageCodes[position].equals("hi")){
+                        if(!chosen.equals("hi")){
                             // The Handler posts to this thread's looper, so downloadLanguage runs
                             // on the main thread after progressDialog has been assigned below.
                             new Handler().postDelayed(new Runnable() {
@@ -433,8 +448,9 @@
                 selectedIndex = i;
             }
         }
-        // The selection is set before setupLanguageSection attaches the listener, whose first
-        // callback is the one it ignores.
+        // The selection is set before setupLanguageSection attaches the listener. Whenever the
+        // listener is attached, the spinner's report of this selection matches the stored code
+        // and is ignored, so the first real choice after an upgrade is not lost.
         languageSpinner.setSelection(selectedIndex);
 
         com.android.billingclient.api.BillingClient.Builder billingClientBuilder = com.android.billingclient.api.BillingClient.newBuilder(getApplicationContext());
